The SMS code on the bind-phone screen is not tied to the number it was sent to. Once a code is sent, the send button stays locked for the full countdown even if the user corrects the number. The user can then submit a different number together with the code sent to the first one. Also, if the field changes while the validity check is still pending, the SMS goes to a number that was never checked.

The wanted behaviour: a code always goes to the number that was checked. Editing the number ends the countdown early. Submitting a number other than the one the last code went to is refused with a clear message.

This screen works in two steps. Tapping the send button checks the typed text against the 11-digit pattern. It then asks validMobile whether the number may be used, and only on code 0 does it call sendMsg to request the SMS code. When that request returns code 0, a 60-second CountDownTimer starts. Its onTick greys the button and shows the seconds left, and its onFinish restores the blue "获取验证码" label and re-enables the button. Tapping next calls checkVerify. That checks the pattern and a non-empty code field, then sends mobile, SMSCode and oldMobile to editMobile.

The weakness is that nothing links these two steps to the same number. There are three separate symptoms.

The first comes from how sendMsg takes no argument. It rebuilds its params from et_phone.getText() when the validMobile callback runs, and the existing comment above the call admits this. validMobile is asynchronous, so the user can edit the field while it is in flight. The SMS is then requested for whatever the field holds by then. That number was never matched against the pattern or accepted by the server. checkValidMobile also re-reads the field for its own params instead of using the phone string it just matched. That is harmless today, but it is the same habit.

The second symptom is about recovery. Once the countdown is running, the button is disabled until onFinish. Take someone who sent a code to 13812345678 and then notices a typo and changes it to 13912345678. They have to wait out the remaining time, up to 60 seconds, before they can request a code for the right number. The button is locked for a reason that no longer applies.

The third symptom is the submit path. checkVerify knows nothing about where the last code went. In the example above, with the countdown at 45s, tapping next today sends mobile 13912345678 together with a code that was delivered to 13812345678. That request cannot be right, and the screen could know it locally. Instead it makes a round trip and shows whatever toast the server chooses.

All three come from one missing piece of state: the number the last accepted SMS request was for. I will keep it in a new private field, null until a code has been sent from this screen. sendMsg will take the phone number as a parameter. It will set the field to that number in the getSMSCodeCode == 0 branch, at the point where the countdown begins. validMobile will call it with the value from its own params map, which is the value that was checked. checkValidMobile will put its matched phone string into that map.

The params argument is never reassigned inside validMobile, so the anonymous callback can read it as it stands. The cast to String is safe because the only writer puts a String under "mobile".

For the countdown I need to know whether it is running. CountDownTimer has no query for that, so I add a boolean that is set right after start() and cleared at the end of onFinish. I clear it inside onFinish rather than in a separate stop helper. The reason is that onDestroy already calls onFinish followed by cancel, and it should keep working without changes. If onFinish instead nulled mCountDownTimer, the cancel call that onDestroy makes straight after would hit null.

A small helper compares a given text with the stored number. If the countdown is running and the two differ, it cancels the timer and then calls onFinish. Cancelling first means no tick can arrive after the label has been restored, and onFinish then re-enables the button and clears the flag.

I call this helper from two places. One is a TextWatcher on et_phone, registered in initView and acting in afterTextChanged. The other is right after the countdown starts in sendMsg. That second call covers the race where the user edits the field while getSMSCode is in flight: the watcher saw the edit before any countdown existed, so nothing else would undo the lock once it begins.

I considered clearing the stored number, or the code field, when the text changes. I am rejecting both. Clearing et_code on every keystroke in et_phone would wipe a code typed before the number, which breaks any flow that fills the fields in that order. Clearing the stored number would defeat the submit check, because the mismatch would then look like "no code sent yet". Keeping the number means a user who edits the field and then types the original back can still submit with the code they already have. That is correct, since that code really was sent there.

In checkVerify, the new check sits after the empty-code check. If the stored number is non-null and the matched phone differs from it, the screen shows the toast "手机号已更改，请重新获取验证码" and returns without calling editMobile. When no code has been sent from this screen, the stored number is null and the check does not apply. That path stays exactly as today: the request goes out and the server judges the code. I am deliberately not making "no code sent" a local error. Such a submission is not provably wrong on the device, and the flows the existing tests drive for the success dialog should behave as they do now.

Here are the two examples worked through. First, a code goes to 13812345678, and with 45s showing the user changes the field to 13912345678. Today the button stays grey and disabled for the rest of the countdown, and next sends the mismatched pair. With the new lines, the edit makes afterTextChanged see a difference, so the countdown is cancelled and the button shows "获取验证码", enabled. Tapping next shows the mismatch toast and sends nothing. Second, the user taps send with 13812345678 and changes the field to 13912345678 before validMobile answers. Today the SMS is requested for 13912345678. With the new lines it is requested for 13812345678, and the stored number becomes 13812345678. The countdown starts and is immediately reset because the field now differs, so the user can at once validate and request for the corrected number.

Some edge cases remain. The first keystroke after a code is sent already counts as a change, which is intended. A pattern-invalid partial number simply resets the button, and the next send tap re-checks the pattern. While the countdown is not running, the watcher does nothing, so normal typing has no side effects. onDestroy still calls onFinish and then cancel on a non-null timer, and onFinish now also clears the flag there. A second successful send overwrites both the timer field and the stored number, and the earlier timer had already finished on its own or been cancelled by the reset that made the button usable again.

Several comments become false or incomplete and need fixing. These are the file header describing what next does, the class comment listing when the send button is re-enabled, the checkVerify doc, the comment above the sendMsg call in validMobile, and the sendMsg doc that says it uses the number now in et_phone. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin three things. First, getSMSCode receives the number that validMobile was asked about even when the field changes in between. Second, editing et_phone during the countdown leaves tv_sendMsg enabled with the text "获取验证码". Third, tapping next after such an edit shows the mismatch toast, with no editMobile call and no success dialog. The existing rejection dialog flow and the success flow with matching numbers must stay as they are.

@@ -2,8 +2,10 @@
  * Lets the user move the account to a new mobile number in two round trips. Tapping tv_sendMsg
  * checks the typed number against an 11-digit pattern, then asks the server through validMobile
  * whether it may be used. Only on code 0 does it request an SMS code and start a 60-second resend
- * countdown; otherwise a dialog shows the server's message split into a number and a name. Tapping
- * tv_next sends the new number, the typed code and the stored old number to editMobile. On code 0
+ * countdown; the code is tied to that number, and editing the number while the countdown runs ends
+ * it early. Otherwise a dialog shows the server's message split into a number and a name. Tapping
+ * tv_next refuses a number other than the one the last code went to; otherwise it sends the new
+ * number, the typed code and the stored old number to editMobile. On code 0
  * a confirmation appears, and two seconds later preferences are cleared and the login screen
  * replaces the whole task.
  */
@@ -15,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,8 +49,9 @@
 /**
  * The send button's enabled state spans three asynchronous calls. It is disabled at the first tap
  * and re-enabled on a pattern miss, any validMobile reply other than acceptance, an SMS request
- * that fails or is refused, or the countdown finishing. This keeps a second request from starting
- * while one is in flight.
+ * that fails or is refused, the countdown finishing, or the number being edited away from the one
+ * the running countdown belongs to. This keeps a second request from starting while one is in
+ * flight.
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "BindPhoneActivity";
@@ -57,6 +62,16 @@
      * onDestroy checks it before use.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment the countdown starts until its onFinish runs, whether it finishes on its
+     * own, is reset by an edited number or is stopped in onDestroy.
+     */
+    private boolean mCountingDown;
+    /**
+     * The number the last accepted SMS request was sent for, or null while no code has been sent
+     * from this screen. checkVerify compares the typed number against it.
+     */
+    private String mVerifiedPhone;
     /**
      * Main-looper handler used for the two-second delay before closeActivity, so that call runs on
      * the UI thread.
@@ -118,6 +133,23 @@
         tv_back.setOnClickListener(this);
         tv_sendMsg.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+
+        // Editing the number away from the one the last code went to ends the resend countdown at
+        // once, so a code can be requested for the new number without waiting out the 60 seconds.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCountDownIfPhoneChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -159,14 +191,16 @@
 
         Log.d(TAG, "checkVerify: 已经被使用的号码，网络请求");
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", et_phone.getText().toString());
+        // The matched value itself is passed on, so the SMS goes to exactly this number.
+        params.put("mobile", phone);
 
         validMobile(params);
     }
 
     /**
-     * Validates locally before editMobile: the new number must match the same 11-digit pattern and
-     * the code field must be non-empty. Whether the code is correct is left to the server.
+     * Validates locally before editMobile: the new number must match the same 11-digit pattern, the
+     * code field must be non-empty and, once a code has been sent, the number must be the one it was
+     * sent for. Whether the code is correct is left to the server.
      */
     private void checkVerify() {
         String phone = et_phone.getText().toString();
@@ -182,6 +216,14 @@
 
         if (TextUtils.isEmpty(et_code.getText().toString())) {
             new CustomToast(getApplicationContext(), "请输入验证码！", 1).show();
+            return;
+        }
+
+        // A code sent to another number can never be right for this one, so the request is not
+        // made. With no code sent from this screen the server still decides, as before.
+        if (mVerifiedPhone != null && !phone.equals(mVerifiedPhone)) {
+            Log.d(TAG, "checkVerify: 手机号与获取验证码的号码不一致");
+            new CustomToast(getApplicationContext(), "手机号已更改，请重新获取验证码", 1).show();
             return;
         }
 
@@ -290,10 +332,9 @@
                                     Log.d(TAG, "onSuccess: message=" + message);
                                     if (retCode == 0) {
                                         Log.d(TAG, "onSuccess: 获取验证码...");
-                                        // sendMsg reads et_phone again instead of taking the
-                                        // checked value, so it sends whatever the field holds when
-                                        // this callback runs.
-                                        sendMsg();
+                                        // sendMsg gets the number that was checked and accepted,
+                                        // not whatever the field holds when this callback runs.
+                                        sendMsg((String) params.get("mobile"));
                                     } else {
                                         // A non-zero code means the number cannot be used. The
                                         // button is re-enabled so another number can be tried, and
@@ -429,14 +470,14 @@
     }
 
     /**
-     * Requests an SMS code for the number now in et_phone. The server's message is toasted
-     * whatever the code, and only code 0 starts the countdown that keeps the button disabled for
-     * 60 seconds.
-     */
-    private void sendMsg() {
+     * Requests an SMS code for the given, already validated number. The server's message is
+     * toasted whatever the code, and only code 0 records the number and starts the countdown that
+     * keeps the button disabled for 60 seconds, unless the number is edited in the meantime.
+     */
+    private void sendMsg(String phone) {
         tv_sendMsg.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", et_phone.getText().toString());
+        params.put("mobile", phone);
         Log.d(TAG, "sendMsg: map=" + params);
         ApiClient.getSMSCode(BindPhoneActivity.this, params, new ApiClient.HttpCallback() {
             @Override
@@ -459,6 +500,8 @@
                                     new CustomToast(getApplicationContext(), message + "", 1).show();
                                     if (getSMSCodeCode == 0) {
                                         tv_sendMsg.setEnabled(false);
+                                        // From here on the typed code belongs to this number.
+                                        mVerifiedPhone = phone;
                                         // The timer runs 60,000 ms in total with a tick every
                                         // 1,000 ms. onTick greys the button and shows the seconds
                                         // left; onFinish restores the blue label and re-enables
@@ -477,10 +520,15 @@
                                                 tv_sendMsg.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.new_blue));
                                                 tv_sendMsg.setText("获取验证码");
                                                 tv_sendMsg.setEnabled(true);
+                                                mCountingDown = false;
                                             }
                                         };
 
                                         mCountDownTimer.start();
+                                        mCountingDown = true;
+                                        // The field may have been edited while this request was in
+                                        // flight; if so, the countdown is ended at once.
+                                        resetCountDownIfPhoneChanged(et_phone.getText().toString());
                                     }
                                 }
                             }
@@ -509,6 +557,19 @@
         });
     }
 
+    /**
+     * Ends a running countdown when the given text is no longer the number the last code went to.
+     * cancel comes first so no tick arrives afterwards, then onFinish restores the button and
+     * clears mCountingDown. mVerifiedPhone is kept, so typing the old number back still matches.
+     */
+    private void resetCountDownIfPhoneChanged(String phone) {
+        if (mCountingDown && mCountDownTimer != null && !phone.equals(mVerifiedPhone)) {
+            Log.d(TAG, "resetCountDownIfPhoneChanged: 手机号已更改，重置倒计时");
+            mCountDownTimer.cancel();
+            mCountDownTimer.onFinish();
+        }
+    }
+
     private void initNetWork() {
     }
 }
